When an unsubscribe action is opened and its transport selection does not match the transport saved with it, the user is told nothing. If another transport is selected, the editor just turns dirty. If none is selected, there is no sign at all, and a save may quietly lose the saved choice. The editor should say in plain words, above its fields, that the saved transport is not selected or that a different one is. The message should follow the selection and disappear once both agree, including after a save. Actions without a saved transport need no message, and the rules for becoming dirty should stay as they are.

When the panel is first built, getComponent compares the transport ID held by the panel with the one in the definition's properties. If the panel's ID is not null and differs from the stored one, it calls fireDirty and then returns the bare panel. That call is the only trace of the mismatch. A user who opens an action and finds it already modified has no way to learn from this editor that the transport is the reason.

The null case is worse. The condition begins with guiTransID != null, so a panel with nothing selected skips the whole branch, even when the definition does hold a transport. The editor looks clean. If the user then edits some other field and saves, doSave passes m_panel.getValue() to setProperties, and that value probably carries the empty selection with it. A saved choice can therefore disappear without anyone having decided to drop it.

Two examples make it concrete. With "T1" saved and "T2" selected, the present lines call fireDirty and return the panel with no explanation. With "T1" saved and a null selection, they do nothing except return the panel. Under the new lines the first case still calls fireDirty, and a line above the fields says that the selected transport is not the saved one and that saving will replace it. The second case still leaves the editor clean, but the line says that the saved transport is not selected and should be checked before saving.

One tempting alternative is to call fireDirty for a null selection too. I decide against it, because dirty only tells the user that something can be saved, and in this case saving is exactly the risky step. A modal dialog on opening is another option, but getComponent is asked for a component, and popping up a dialog from there would be intrusive and would be forgotten once dismissed. A label that stays in place as long as the mismatch exists fits better, and it leaves the dirty condition untouched.

The label needs somewhere to live. The internals of UnsubscribeActionPanel are not this class's business, so I wrap the panel in a plain JPanel with a BorderLayout, with the label to the north and the existing panel in the centre. When there is no message the label is made invisible, and BorderLayout gives an invisible child no space, so a matching action should look as it does now. The wrapper is kept in a field next to m_panel, so repeated calls to getComponent return the same object. The declared return type is still JComponent; a caller that casts the result to the concrete panel class would break, which is unlikely but worth a quick search.

The message has to follow the current state and not just the state at opening. The existing listener already reacts to the panel's change property, so refreshing the label there, before fireDirty, covers the user picking a transport, provided the panel reports that under the same property and after its selection is updated. That probably holds, and should be checked by hand. It also means that a deliberate switch from "T1" to "T2" shows the second message until the save. I accept that, because the sentence is true at that moment and tells the user what saving does.

After doSave has handed the new value to the definition, the label is refreshed again. With "T2" selected and now stored, the IDs match and the line goes away. With nothing selected, the stored ID is probably null or empty after the save. Both count as no saved transport, so the line goes away there as well instead of nagging about a choice the user has just confirmed.

Treating an absent saved ID as "no message" also covers a fresh action. If the panel preselects a transport there, the editor still becomes dirty as it does today, but no earlier choice is at risk, so there is nothing to warn about. An empty selected ID is handled like a null one when choosing the wording. The fireDirty condition keeps its own null check exactly as it stands.

A test should pin down the pairs of saved and selected ID: equal gives a hidden label, "T1" against "T2" gives the replacement text, "T1" against null gives the text about the missing selection, and a null saved ID gives a hidden label whatever is selected. It should also confirm that the null selection still does not fire dirty, that two calls to getComponent return the same component, and that the label is hidden after doSave. A label cuts off long text in a narrow view, so I set the same text as its tooltip.

@@ -3,12 +3,16 @@
 import com.talnoro.ghTester.applicationmodel.ui.ApplicationModelUIStateModel;
 import com.talnoro.ghTester.component.model.ComponentTreeModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * UnsubscribeActionEditor.java
@@ -21,6 +25,22 @@
 	 * Created on the first getComponent call and reused afterwards.
 	 */
 	private UnsubscribeActionPanel m_panel = null;
+
+	private static final String TRANSPORT_NOT_SELECTED =
+			"The transport saved with this action is not selected below. Check the transport before saving.";
+
+	private static final String TRANSPORT_DIFFERS =
+			"The transport selected below is not the one saved with this action. Saving will replace it.";
+
+	/**
+	 * Holds the transport notice above the editing panel, created together with the panel.
+	 */
+	private JPanel m_component = null;
+
+	/**
+	 * Only visible while the selected transport does not match the saved one.
+	 */
+	private final JLabel m_transportNotice = new JLabel();
 
 	/**
 	 * Creates a new unsubscribe action resource viewer.
@@ -48,6 +68,7 @@
 			m_panel.addPropertyChangeListener( changeProperty, new PropertyChangeListener(){
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
+					updateTransportNotice();
 					fireDirty();
 				}
 			});
@@ -58,8 +79,14 @@
 				!guiTransID.equals( def.getProperties().getTransportID() )) {
 				fireDirty();	// the panel's transport differs from the stored one, so the editor is dirty.
 			}
+
+			m_transportNotice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			m_component = new JPanel(new BorderLayout());
+			m_component.add(m_transportNotice, BorderLayout.NORTH);
+			m_component.add(m_panel, BorderLayout.CENTER);
+			updateTransportNotice();
 		}
-		return m_panel;
+		return m_component;
 	}
 
 	/**
@@ -70,6 +97,34 @@
 		UnsubscribeActionDefinition def = getResource();
 		// Requires getComponent to have created the panel first.
 		def.setProperties(m_panel.getValue());
+		updateTransportNotice();
+	}
+
+	/**
+	 * Shows or hides the transport notice to match the current selection.
+	 */
+	private void updateTransportNotice() {
+		String notice = getTransportNotice();
+		m_transportNotice.setText(notice);
+		m_transportNotice.setToolTipText(notice);
+		m_transportNotice.setVisible(notice != null);
+	}
+
+	/**
+	 * Compares the selected transport with the saved one.
+	 * @return The text to show, or null if there is nothing to tell the user.
+	 */
+	private String getTransportNotice() {
+		String savedID = getResource().getProperties().getTransportID();
+		if( savedID == null || savedID.length() == 0 ) {
+			return null;	// no earlier choice that a save could lose.
+		}
+
+		String selectedID = m_panel.getResourceSelectionPanel().getResourceID();
+		if( selectedID == null || selectedID.length() == 0 ) {
+			return TRANSPORT_NOT_SELECTED;
+		}
+		return selectedID.equals( savedID ) ? null : TRANSPORT_DIFFERS;
 	}
 
 	@Override
